When the wheel stops, nothing on it shows which slot won apart from the pointer. The wheel comes to rest with the chosen slot under the pointer and then looks exactly as it does before a spin. With an odd number of slots, the first and last slots are the same color and sit side by side, which makes the result harder to read.

The spin screen should be able to mark the winning slot in a distinct color once the wheel stops. The mark should clear when a new spin starts, when the labels change or when the wheel is reset. It should stay off unless a screen turns it on, so existing screens look as they do today.

Today `rotateTo` animates `angle` until the chosen slot's centre is under the pointer. When the animation ends, it folds the angle back below 360 and passes `slot` to the listener. Drawing only reads `angle` and the label list. Each slice's fill comes from `colors[i % colors.length]`, so the wheel has no state that says which slot won. Once the wheel stops, the pointer is the only hint. The `colors` comment already admits that with an odd count, slot 1 and the last slot share a color. With five slots, slots 5 and 1 are both orange and touch at the top, which makes the pointer's position the only thing that tells them apart.

I want the view to remember the result of the last finished spin and fill that slice with its own color. The natural place to record it is the end handler, next to the listener call, using the same `slot` the listener receives. The comment there already says the listener gets the slot as passed in, not one recomputed from the angle. Marking the same value keeps the view and the screen in agreement. I do not recompute the slot from `angle`, because that would be a second formula that could drift from the one in `rotateTo`.

The state is three fields. `highlightedSlot` holds 1..n, or 0 when nothing is marked. `highlightWinner` is a boolean that defaults to false, so current screens keep their look until they opt in. `highlightColor` holds the fill. I add `setHighlightWinner` and `setHighlightColor`, in the style of `setLabels` and `setOnRotationEndListener`, plus a `clearHighlight` for a screen that wants to drop the mark without moving the wheel. Every setter calls `invalidate()` so the change shows at once.

The mark has to go away at the right moments. At the top of `rotateTo` I set `highlightedSlot` to 0, because a marked slice spinning round would look wrong. `reset()` also clears it, and its doc comment is extended to say no slot is marked. `setLabels` clears it too, since a new list may have fewer slots and the old number would then mean a different slice or none at all.

In the end handler, the angle assignment alone never needed a redraw, because `end % 360f` is the same visible position as `end`. Now the fill changes, so the handler calls `invalidate()` after setting `highlightedSlot`.

In `onDraw`, the loop index `i` starts at 0 while slots are numbered from 1. The check is therefore `highlightWinner && i + 1 == highlightedSlot`, and only then is `highlightColor` used instead of the alternating color. That index mapping matches the geometry. At angle 0, index 0 is drawn from -90, the top, so it is slot 1. With the angle `rotateTo` leaves behind, index `slot - 1` has its centre at -90 + 360 - (slot - 0.5)·sweep + (slot - 1)·sweep + sweep/2, which is again the top. The label stays white on the new fill.

Take 8 slots and `rotateTo(3)`. Today the wheel ends with angle 247.5 (2047.5 reduced), and index 2 is drawn in `colors[0]`, orange, just like index 0. With the highlight on, `highlightedSlot` becomes 3 and index 2 is drawn in `highlightColor` until the next spin, `setLabels` or `reset()`. With 5 slots and `rotateTo(5)`, today slots 5 and 1 are both orange at rest. With the highlight on, slot 5 stands out.

The edge cases are mild. A slot outside 1..n never matches an index, so nothing is marked and nothing breaks. With no labels, `onDraw` still returns early. Nothing changes for the spin screen's current calls to `setLabels`, `reset` or the listener. A test should pin down four things. The marked index is `slot - 1`. No slot is marked during a spin, after `reset()`, after `setLabels` or after `clearHighlight`. The listener still receives the same slot. With the highlight left off, the fills are the alternating colors exactly as before.

@@ -47,6 +47,14 @@
      * color.
      */
     public final int[] colors = {Color.parseColor("#FF9800"), Color.parseColor("#3F51B5")};
+    /**
+     * Fill for the slot the last spin stopped on, used only while highlightWinner is on, so that
+     * the result stays visible after the wheel comes to rest.
+     */
+    public int highlightColor = Color.parseColor("#4CAF50");
+    public boolean highlightWinner;
+    /** Slot from the last finished spin, 1..n, or 0 while spinning or after a reset. */
+    public int highlightedSlot;
 
     public SpinWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,8 @@
     public final void setLabels(List<String> labels) {
         this.labels.clear();
         this.labels.addAll(labels);
+        // A new slot count may not contain the old result.
+        this.highlightedSlot = 0;
         invalidate();
     }
 
@@ -66,13 +76,34 @@
         this.listener = listener;
     }
 
-    /** Back to the start position, slot 1 under the pointer's left edge. */
+    /** Turns marking of the slot a spin stopped on on or off; it is off by default. */
+    public final void setHighlightWinner(boolean enabled) {
+        this.highlightWinner = enabled;
+        invalidate();
+    }
+
+    /** Sets the fill for the marked slot. */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /** Removes the mark from the last result without moving the wheel. */
+    public final void clearHighlight() {
+        this.highlightedSlot = 0;
+        invalidate();
+    }
+
+    /** Back to the start position, slot 1 under the pointer's left edge, with no slot marked. */
     public final void reset() {
         this.angle = 0f;
+        this.highlightedSlot = 0;
         invalidate();
     }
 
     public final void rotateTo(final int slot) {
+        // The previous result is no longer marked once the wheel starts moving again.
+        this.highlightedSlot = 0;
         // At least one slot, so there is no division by zero when no labels are set.
         int count = Math.max(1, this.labels.size());
         float sweep = 360f / count;
@@ -99,6 +130,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Reduced to the same visible position, so the next spin starts below 360.
                 SpinWheelView.this.angle = end % 360f;
+                // The slot is marked as passed in, like the one given to the listener.
+                SpinWheelView.this.highlightedSlot = slot;
+                SpinWheelView.this.invalidate();
                 if (SpinWheelView.this.listener != null) {
                     // The listener gets the slot as passed in, not one recomputed from the angle.
                     SpinWheelView.this.listener.onRotationEnd(slot);
@@ -126,7 +160,9 @@
             // Canvas angles run clockwise from three o'clock, so -90 is the top; with 4 slots and
             // angle 0, slot 1 spans from the top to the right.
             float start = -90f + this.angle + i * sweep;
-            this.slotPaint.setColor(this.colors[i % this.colors.length]);
+            // Slot numbers start at 1 while i starts at 0.
+            boolean winner = this.highlightWinner && i + 1 == this.highlightedSlot;
+            this.slotPaint.setColor(winner ? this.highlightColor : this.colors[i % this.colors.length]);
             canvas.drawArc(oval, start, sweep, true, this.slotPaint);
             double mid = Math.toRadians(start + sweep / 2f);
             float tx = cx + (float) (Math.cos(mid) * radius * 0.65f);
